A dashboard stops refreshing for good when a refreshed component's data is never fetched by the browser. This can happen when a page is reloaded mid-refresh, a request is lost, or a component is never asked for. The engine only allows a new refresh once every component of the last one has been fetched, and nothing ever clears an abandoned entry. The session stays blocked until it ends.

An unfetched component should stop holding refreshes back after a configurable wait, with waiting for ever still available. Callers should also be able to ask which components are still awaited.

Today the engine keeps a plain set of component keys, `refreshComps`. A refresh puts keys in through `addRefreshComp`. The data fetch takes them out through `removeRefreshComp`. `canRefresh` answers true only when the set is empty. The refresh action checks `canRefresh` before starting and then adds the gadget's refreshed component, or "RFC", as a key. The table data action removes the key when the browser asks for that component's data. The only other way a key leaves the set is `removeLCEngine`, when the whole gadget is closed.

The weakness is that the set has no notion of time. Suppose a key goes in and the matching fetch never arrives. The browser may have navigated away and come back on the same dashboard, the request may have failed, or the client may simply not need that component this time. In each case the key stays for ever, `canRefresh` keeps returning false, and the dashboard never refreshes again for that session. Nothing in the class can tell a component that is about to be fetched from one that will never be. The set records membership and nothing else.

The fix I want is to remember, for each waiting component, when it started waiting, and to let entries lapse after a timeout. The obvious structure is a map from `ComponentKey` to the time of marking, kept as a `LinkedHashMap` so the pending components keep a stable order. `addRefreshComp` stores `System.currentTimeMillis()` for the key. `removeRefreshComp` still just drops the key. `canRefresh` first purges entries that have waited at least `refreshTimeout` milliseconds and then checks for emptiness. The purge uses an iterator over the entry set, so removal during the walk is safe.

I considered a different approach: timestamp the refresh round as a whole and let `canRefresh` succeed once the round is old enough, regardless of individual keys. That loses information. If a new refresh re-marks a component, the fresh mark would be judged by an old round time. A per-key time is barely more code and always judges each component by its own wait. Another option is a background timer that clears stale keys. That would need a thread per dashboard, or a shared scheduler, for something that only matters at the moment `canRefresh` is asked. Purging lazily inside the synchronized methods is enough.

When `addRefreshComp` is called for a key that is already waiting, I overwrite its time. The component has just been refreshed again, so the browser has new data to fetch, and the wait should restart from now. Putting an existing key into a `LinkedHashMap` keeps its place in the iteration order. So a re-marked component keeps its position, and only its time changes.

The timeout needs a default and a way to change it. I give the class a public constant, `DEFAULT_REFRESH_TIMEOUT`, of five minutes. That is far longer than any normal fetch, so a healthy dashboard never notices, yet short enough that a stuck one recovers within the same visit. A getter and setter make it adjustable per dashboard. A value of zero or less turns expiry off, and `purgeExpiredRefreshComps` returns at once without touching anything. That keeps the old behaviour available to anyone who depends on strict waiting. Both accessors are synchronized like the refresh methods, because the purge reads the field under the same lock.

Two examples make the difference concrete. Take the default timeout of 300000 ms and suppose "RFC" for gadget g1 is marked at time 0 and never fetched. Under the present lines, `canRefresh` returns false at 1000 ms, at 120000 ms and at every later call. Under the new lines, it returns false at 120000 ms, since 120000 is less than 300000. At 300000 ms the difference reaches the timeout, the `>=` comparison drops the entry, and `canRefresh` returns true. In the second example, the same key is marked at 0 and fetched at 800 ms. Both versions remove it at 800 ms, and `canRefresh` is true from then on, so the normal path is untouched.

A fetch can also arrive late, after its key has expired. `removeRefreshComp` then removes a key that is no longer there, which is a no-op, so nothing breaks. If a newer refresh has already re-marked the same key, the late fetch clears it. That is acceptable, because the table data action probably serves the current data of the component anyway, not a snapshot from the old round.

Closing a gadget today copies the set into a list and removes every key whose `getLcid` matches. That loop runs outside the lock that guards the other refresh methods, so it can race with a concurrent add or remove. I move it into a synchronized `removeRefreshComps(String lcid)` that walks the map's key set with an iterator, and `removeLCEngine` calls it. Callers see the same effect as before: the gadget's engine, its web report and its pending keys are gone. Now the last part happens under the same lock as everything else touching the map. A null `lcid` still fails on `equals` only when something is pending, as it does now.

Callers also need a way to learn what is still awaited without reaching into the map. I add `getPendingRefreshComps`, which purges first and returns a `LinkedHashSet` copy of the keys. A caller can then iterate the result without holding the lock, and it cannot change the engine's state through it. The `Set` import stays in use for this return type. `HashSet` is no longer needed, so its import gives way to `Iterator` and `LinkedHashSet`.

Comments must match the new behaviour. The field comment now says the map holds the time each component was marked. The `canRefresh` comment mentions the timeout. The class comment gains a sentence saying the engine tracks components a refresh left for the browser and lets them stop blocking after a while. Nothing else in the class changes. The filter expression and slider lookups, the engine and report maps, the shared parameters and the session fields are untouched.

All existing calls keep compiling and behave as before on the normal path. `addRefreshComp`, `removeRefreshComp` and `canRefresh` keep their signatures, and `removeLCEngine` still returns nothing. The only observable change is that `canRefresh` may now return true where it returned false for ever. That is exactly what the task asks for.

A test should pin down several cases. Mark a key, call `canRefresh` before the timeout and expect false. Then either wait or use a very small timeout, say 1 ms, and expect true. Set the timeout to 0, mark a key, and check that `canRefresh` stays false however long it waits. Mark the same key twice and check that the second mark restarts the wait. Mark keys for two gadgets, call `removeLCEngine` for one, and check that `getPendingRefreshComps` holds only the other's keys. Finally, changing the returned set must leave `canRefresh` unaffected.

@@ -10,8 +10,9 @@
 import com.mirevo.web.util.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +24,26 @@
  * The engines of one running dashboard: one LC engine per report gadget, their web reports, the
  * filter control engine that links them, the shared parameters, and the lock that makes actions
  * on the dashboard run one at a time. It is the external environment its gadgets' report engines
- * ask about sliders.
+ * ask about sliders. It also keeps track of the components a refresh left for the browser to
+ * fetch, so that refreshes do not overlap, and lets such a component stop holding the next
+ * refresh back once it has waited longer than the refresh timeout.
  */
 public class LCSetEngineImpl extends ExternalEnv {
+	/**
+	 * Milliseconds a refreshed component waits for the browser, by default, before it stops
+	 * holding the next refresh back.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 5 * 60 * 1000L;
+
 	private ServiceContext ctx;
 	private Critical critical = new Critical();
 	private FilterCtrlEngine FCE;
 	private Map<String, LCEngineImpl> engines = new LinkedHashMap<String, LCEngineImpl>();
 	private Map<String, WebReport> wrptMap = new LinkedHashMap<String, WebReport>();
-	// components refreshed whose data the browser has not fetched yet
-	private Set<ComponentKey> refreshComps = new HashSet<ComponentKey>();
+	// components refreshed whose data the browser has not fetched yet, with the time each was marked
+	private Map<ComponentKey, Long> refreshComps = new LinkedHashMap<ComponentKey, Long>();
+	// zero or less: refreshed components wait for ever
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
 	private List<GroupParameter> sharedParams;
 	private String sessionId;
 	private String setId;
@@ -78,12 +89,7 @@
 	public void removeLCEngine(String lcid) {
 		engines.remove(lcid);
 		wrptMap.remove(lcid);
-		List<ComponentKey> keys = new ArrayList<ComponentKey>(refreshComps);
-		for (ComponentKey k : keys) {
-			if (lcid.equals(k.getLcid())) {
-				refreshComps.remove(k);
-			}
-		}
+		removeRefreshComps(lcid);
 	}
 
 	/** web reports of the opened gadgets by gadget id; the live map */
@@ -91,8 +97,12 @@
 		return wrptMap;
 	}
 
+	/**
+	 * Marks the component as refreshed and waiting, from now on, for the browser to fetch its
+	 * data; marking it again restarts its wait.
+	 */
 	public synchronized void addRefreshComp(ComponentKey key) {
-		refreshComps.add(key);
+		refreshComps.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	public synchronized void removeRefreshComp(ComponentKey key) {
@@ -100,10 +110,51 @@
 	}
 
 	/**
-	 * A new refresh starts only when the browser fetched every component of the last one.
+	 * Forgets every component of the gadget lcid still waiting for the browser.
+	 */
+	public synchronized void removeRefreshComps(String lcid) {
+		Iterator<ComponentKey> it = refreshComps.keySet().iterator();
+		while (it.hasNext()) {
+			if (lcid.equals(it.next().getLcid())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A new refresh starts only when the browser fetched every component of the last one, or when
+	 * the components it did not fetch have waited at least the refresh timeout.
 	 */
 	public synchronized boolean canRefresh() {
+		purgeExpiredRefreshComps();
 		return refreshComps.isEmpty();
+	}
+
+	/**
+	 * The components still waiting for the browser to fetch their data, in the order they joined
+	 * the waiting list; a copy, without those that have waited too long.
+	 */
+	public synchronized Set<ComponentKey> getPendingRefreshComps() {
+		purgeExpiredRefreshComps();
+		return new LinkedHashSet<ComponentKey>(refreshComps.keySet());
+	}
+
+	/**
+	 * Drops the components that have waited at least the refresh timeout; none when the timeout is
+	 * zero or less. Called with the lock held.
+	 */
+	private void purgeExpiredRefreshComps() {
+		if (refreshTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<ComponentKey, Long>> it = refreshComps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ComponentKey, Long> e = it.next();
+			if (now - e.getValue().longValue() >= refreshTimeout) {
+				it.remove();
+			}
+		}
 	}
 
 	public List<GroupParameter> getSharedParameter() {
@@ -142,6 +193,18 @@
 
 	public void setUserInfo(UserInfo user) {
 		this.user = user;
+	}
+
+	/**
+	 * Milliseconds a refreshed component may wait for the browser before it stops holding the next
+	 * refresh back; zero or less means it waits for ever.
+	 */
+	public synchronized long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	public synchronized void setRefreshTimeout(long refreshTimeout) {
+		this.refreshTimeout = refreshTimeout;
 	}
 
 	/**
